The way CallbackField builds its edit and reset buttons is repetitive. Each one is assembled by hand in the same steps: create the button, load its icon, set its tooltip and attach a selection listener. Every listener also carries an empty default-selection handler that does nothing. Adding another icon button or changing how they are wired means copying the same block again, and the copies can drift apart. The buttons should be built in one consistent way, with only the parts that differ spelled out at each use. Their look, order, tooltips, icons and behaviour must stay exactly as they are now.

createContents builds a row with a Text, a browse button and, depending on editHandler and allowResetNull, an edit button and a reset button. The edit and reset blocks are almost identical. Each assigns a new Button(subC, SWT.NONE) to btn, calls setImage with ImageUtil.getBitmapImage and a path relative to CallbackField.class, and sets a tooltip. It then adds an anonymous SelectionListener whose widgetSelected does the only real work and whose widgetDefaultSelected is empty. The only things that differ are the image path ("img/icon_edit16x16.png" against "img/cancel.png"), the tooltip ("Edit" against "Reset") and the action, which is editHandler.run() against setValue(null).

createSelectionListener, which wires the browse button, has the same boilerplate. It is an anonymous SelectionListener with an empty widgetDefaultSelected. Close to a third of the listener code in this class exists only to satisfy the interface.

My plan has two parts. First, the icon buttons go into a private helper that takes the parent composite, the image path, the tooltip and a Runnable, and returns the Button. The two call sites then shrink to one call each. Second, the listeners extend SWT's SelectionAdapter instead of implementing SelectionListener, so the empty default-selection methods go away. SelectionAdapter lives in org.eclipse.swt.events, the package the file already imports SelectionEvent and SelectionListener from, so it adds one import and no new dependency.

I also considered folding the browse button into the same helper. It differs in kind. It shows btnName as text, not an image, it has a horizontalIndent of 10 in its GridData, and its listener comes from the public createSelectionListener, which a subclass overrides. FileField does exactly that and returns its own listener. Forcing the browse button through an image-and-Runnable helper would either need more parameters than it saves or break that override point. So the browse button keeps its current setup and only its listener body loses the empty method.

One subtlety is the edit handler. Today the edit listener reads the editHandler field each time it is clicked. If I passed editHandler itself to the helper, the Runnable would be captured when createContents runs, and a later setEditHandler would no longer be picked up. The header comment says these setters are meant to be called before createContents, but I don't want to change behaviour quietly. So the edit call passes a small Runnable that calls editHandler.run() when it runs, and this keeps the lookup at click time. The reset call passes a Runnable whose run calls setValue(null). Inside an anonymous Runnable, setValue is not a Runnable member, so it still resolves to CallbackField's setValue, as it does in today's anonymous SelectionListener.

The return type of createSelectionListener stays SelectionListener. SelectionAdapter implements that interface, so the method signature, and therefore FileField's override of it, is untouched. FileField's own anonymous listener still implements SelectionListener with both methods, and that is still a valid return value.

Ordering must not change. The edit button is still created before the reset button, after the browse button, so the comment stating that buttons are added in the order browse, edit, reset is still true. The span calculation above is not touched, so the grid still has one column per child. The helper returns the Button even though the current call sites don't need it. This gives future icon buttons a way to adjust layout data without duplicating the creation code again. The btn local is still used for the browse button, so it stays.

Take an example. With editHandler set and allowResetNull true, span is 2 + 1 + 1 = 4 today, and the row holds Text, "Browse ...", an edit icon with tooltip "Edit", and a reset icon with tooltip "Reset". After the refactor the span is the same 4 and the same four children appear in the same order with the same images and tooltips. Clicking the reset icon calls setValue(null) in both versions. Clicking the edit icon runs whatever editHandler holds at that moment in both versions.

Now take editHandler null and allowResetNull false. Span stays 2, neither helper call happens, and the row is just the Text and the browse button, as before. A default-selection event on any of these buttons, which push buttons rarely send anyway, did nothing before and still does nothing, because SelectionAdapter's widgetDefaultSelected is empty.

A test should create the field with each combination of editHandler and allowResetNull. It should check the number of children of the sub-composite and the tooltips of the trailing buttons in order. It should also check that selecting the reset button leaves getValue null, and that selecting the edit button runs a handler that was swapped in with setEditHandler after createContents, since that is the behaviour I am deliberately keeping. A FileField instance should still build and browse as before, which confirms the createSelectionListener override point is intact.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -145,36 +146,21 @@
         // Buttons are added in the order browse, edit, reset, which is also their column order in
         // the grid.
         if (editHandler != null) {
-            btn = new Button(subC, SWT.NONE);
-            btn.setImage(ImageUtil.getBitmapImage("img/icon_edit16x16.png", CallbackField.class));
-            btn.setToolTipText("Edit");
-            btn.addSelectionListener(new SelectionListener() {
-                
+            // The handler is looked up on each press, so it is the one set at that moment.
+            createIconButton(subC, "img/icon_edit16x16.png", "Edit", new Runnable() {
                 @Override
-                public void widgetSelected(SelectionEvent e) {
+                public void run() {
                     editHandler.run();
                 }
-                
+            });
+        }
+        if (allowResetNull) {
+            createIconButton(subC, "img/cancel.png", "Reset", new Runnable() {
                 @Override
-                public void widgetDefaultSelected(SelectionEvent e) {
-                }
-            });        
-        }
-        if (allowResetNull) {
-            btn = new Button(subC, SWT.NONE);
-            btn.setImage(ImageUtil.getBitmapImage("img/cancel.png", CallbackField.class));
-            btn.setToolTipText("Reset");
-            btn.addSelectionListener(new SelectionListener() {
-                
-                @Override
-                public void widgetSelected(SelectionEvent e) {
+                public void run() {
                     setValue(null);
                 }
-                
-                @Override
-                public void widgetDefaultSelected(SelectionEvent e) {
-                }
-            });                    
+            });
         }
         // The Text is returned as the field's control; updateUi casts mControl to Text, which
         // matches this.
@@ -182,7 +168,7 @@
     }
     
     public SelectionListener createSelectionListener(Composite parent) {
-        SelectionListener listener = new SelectionListener() {
+        SelectionListener listener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -190,10 +176,6 @@
                 T object = mCallBack.getValue(CallbackField.this);
                 CallbackField.this.setValue(object);
             }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
         };
         return listener;
     }
@@ -206,5 +188,22 @@
             SwtUtil.enableWidget(label, value, true);
         }
     }
+
+    /**
+     * Adds a button showing the given image and tooltip to the parent; pressing it runs the action.
+     */
+    private Button createIconButton(Composite parent, String imagePath, String toolTip,
+            final Runnable action) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setImage(ImageUtil.getBitmapImage(imagePath, CallbackField.class));
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+        return button;
+    }
 	
 }
